The order editor's mini chart stream unpacks the full chart again every time the order editor feed updates, even though such an update only brings a new quote and the chart has not changed. Chart work should follow chart data: unpack a chart once when it arrives, and let later quote updates carry that same chart along. Consecutive items may then share one chart object, which is fine. The order editor feed's id is also spelled out in three places that must agree, and it should be defined once. Feed ids, requests, emission timing and the default chart stay as they are.

miniChartObservable joins two feeds with combineLatest: the mini chart feed for the symbol and the order editor feed for the action and symbol. The combiner receives the raw mini chart response and the raw order editor response. From the first it takes the first chart, calls deOptimize on it and falls back to ChartTO.DEFAULT; from the second it takes validationDetails.quote. Both steps sit in one lambda, so both run on every emission, whichever side caused it.

That is the cause of the waste. combineLatest keeps the last raw response of each side and hands it to the combiner again when the other side moves. An order editor update therefore replays the same MiniChartResponseTO, and deOptimize expands the same chart again to give what is presumably an equal result. The order editor feed probably updates far more often than the chart, since it carries a quote, so the more expensive half of the lambda runs at the rate of the cheaper half.

Take action "buy" and symbol "EURUSD", with one chart response followed by three order editor responses. Under the present lines the combiner runs three times and deOptimize is called three times on the chart from that one response. Once the expansion sits upstream of the join, the chart response is expanded once when it arrives, and the three order editor responses each produce a MiniChartData with that chart and their own quote. The subscriber still gets three items, in the same order and with the same quotes.

The natural place for the expansion is a map on the mini chart feed's own data stream, ahead of combineLatest. The operator then remembers the expanded ChartTO as the latest value instead of the raw response, so no field or cache is needed and the class stays free of state. I considered putting distinctUntilChanged on the chart, or remembering the last response beside the lambda. The first depends on equality of transfer objects that I would have to check, and the second adds mutable state to do what combineLatest already does.

The fallback must move together with the expansion. RxJava does not allow a mapper to return null, and the chain through the first mini chart, its chart and deOptimize can be null at any step. With the elvis to ChartTO.DEFAULT inside the map, an empty miniCharts list still gives ChartTO.DEFAULT, exactly as now, and the join never sees a missing chart. The quote is different: I leave validationDetails.quote in the combiner, because mapping it beforehand would turn a possibly null quote into a mapper failure at an earlier point.

One consequence deserves to be said openly. Consecutive MiniChartData items now hold the same ChartTO instance between chart responses, where today each item gets whatever a fresh deOptimize call returns. A consumer that writes into the chart would affect later items. ChartTO.DEFAULT is already handed out repeatedly in this way, so shared charts are not a new idea here, but whether any consumer modifies the chart still has to be checked. If deOptimize happens to work in place, calling it once is also the safer option.

The timing of the work shifts slightly too. If two chart responses arrive before the first order editor response, the present code expands only the second, while the new code expands both. That is one expansion per chart response, which is the bound I want, and it is small next to repeating it for every quote. Should deOptimize throw, the error also reaches the subscriber when the chart arrives rather than at the first join; in both versions it ends the stream.

The second awkwardness belongs to the same rewrite. The order editor feed id, "oe_${action}_$instrumentSymbol", is written out in orderEditorObservable, in orderEditorFeed and again in miniChartObservable, and a comment is all that ties them together. If one drifted, the mini chart would take its quote from a different feed than the editor, and nothing would fail at compile time. orderEditorFeed already returns precisely the feed the other two need, so orderEditorObservable can take its data stream from there, and the join can use orderEditorObservable. For "buy" and "EURUSD" the id remains "oe_buy_EURUSD" on all three paths.

The mini chart feed keeps its own id without the action, "oe_EURUSD" for the same symbol. I give it a small private function beside the chart stream, so the reason why the action is left out sits next to the id. The public method must still hold on to the feed itself, because doOnSubscribe reads lastRequest from it and sends the MiniChartRequestTO when there has been none. I keep that block attached after the join, so the point at which the request goes out does not move.

Nothing changes for callers at the signature level. The position details flow scope builds this class from a client, a positions source and an account source, and that construction keeps working because I touch only method bodies, private helpers and comments. The comments do need care: the one on orderEditorObservable says the id matches those built elsewhere, which stops being true once it is built in one place, so the "buy" and "EURUSD" example moves to orderEditorFeed.

A test should feed one chart response and several order editor responses through fake feeds, then assert that every item carries the same chart instance while the quotes advance. It should also check that nothing is emitted before both sides have data, that a second chart response replaces the chart for later quotes, and that an empty miniCharts list yields ChartTO.DEFAULT. Two more checks fix the contract with the client: the ids asked for are "oe_EURUSD" and "oe_buy_EURUSD", and a feed whose lastRequest is already set gets no second request.

@@ -3,8 +3,9 @@
  * account and position streams passed in. The account and position lookups re-scan each emitted
  * list for the first matching item and wrap it in RxOptional before filterPresent. Order editor
  * feeds are addressed by the id "oe_<action>_<symbol>", and the mini chart stream joins a separate
- * feed keyed only by symbol with that same order editor feed. No state is kept here; each call
- * asks the client for the feed by id again.
+ * feed keyed only by symbol with that same order editor feed. Charts are expanded as the mini
+ * chart feed delivers them, before the join, so an order editor update only brings a new quote.
+ * No state is kept here; each call asks the client for the feed by id again.
  */
 package com.fenvetro.dxmarket.client.transport.ordereditor
 
@@ -57,36 +58,32 @@
     }.filterPresent()
 
     /**
-     * The id matches the one built in orderEditorFeed and miniChartObservable; for action "buy"
-     * and symbol "EURUSD" it is "oe_buy_EURUSD".
+     * The data stream of the feed that orderEditorFeed returns for the same action and symbol.
      */
-    override fun orderEditorObservable(action: String, instrumentSymbol: String): Observable<OrderEditorResponse> = client.getFeed(
-        FeedId<OrderEditorRequest, OrderEditorResponse>(OrderEditorRequestProvider.INSTANCE, "oe_${action}_$instrumentSymbol")
-    ).asDataObservable()
+    override fun orderEditorObservable(action: String, instrumentSymbol: String): Observable<OrderEditorResponse> =
+        orderEditorFeed(action, instrumentSymbol).asDataObservable()
 
     /**
      * Returns the feed itself rather than its data stream, so a caller can also send requests on
-     * it.
+     * it. The order editor feed id is built only here; for action "buy" and symbol "EURUSD" it is
+     * "oe_buy_EURUSD".
      */
     override fun orderEditorFeed(action: String, instrumentSymbol: String): Feed<OrderEditorRequest, OrderEditorResponse> =
         client.getFeed(FeedId<OrderEditorRequest, OrderEditorResponse>(OrderEditorRequestProvider.INSTANCE, "oe_${action}_$instrumentSymbol"))
 
+    /**
+     * Joins the symbol's chart with the quote of the order editor feed for the given action. Items
+     * emitted between two mini chart responses share one chart instance, so treat it as read-only.
+     */
     override fun miniChartObservable(action: String, instrumentSymbol: String): Observable<MiniChartData> {
-        // This key leaves out the action, so all actions for one symbol ask for the same id, e.g.
-        // "oe_EURUSD", while the order editor feed below differs per action.
-        val miniChartFeed = client.getFeed(FeedId<MiniChartRequestTO, MiniChartResponseTO>(MiniChartProvider.INSTANCE, "oe_$instrumentSymbol"))
-        val orderEditorFeed =
-            client.getFeed(FeedId<OrderEditorRequest, OrderEditorResponse>(OrderEditorRequestProvider.INSTANCE, "oe_${action}_$instrumentSymbol"))
-        // combineLatest emits nothing until both feeds have produced data, then re-emits whenever
-        // either one updates. A response with no charts yields ChartTO.DEFAULT rather than an error.
+        val miniChartFeed = chartFeed(instrumentSymbol)
+        // combineLatest emits nothing until both streams have produced data, then re-emits whenever
+        // either one updates. It keeps the expanded chart, so a new quote does not expand it again.
         return Observable.combineLatest(
-            miniChartFeed.asDataObservable(),
-            orderEditorFeed.asDataObservable(),
-        ) { miniChartResponse: MiniChartResponseTO, orderEditorResponse: OrderEditorResponse ->
-            MiniChartData(
-                (miniChartResponse.miniCharts.firstOrNull() as MiniChartTO?)?.chart?.deOptimize() ?: ChartTO.DEFAULT,
-                orderEditorResponse.validationDetails.quote
-            )
+            chartObservable(miniChartFeed),
+            orderEditorObservable(action, instrumentSymbol),
+        ) { chart: ChartTO, orderEditorResponse: OrderEditorResponse ->
+            MiniChartData(chart, orderEditorResponse.validationDetails.quote)
         }.doOnSubscribe {
             // Request the mini chart only if the feed has not been subscribed yet
             if (miniChartFeed.lastRequest == null) {
@@ -95,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * This key leaves out the action, so all actions for one symbol ask for the same id, e.g.
+     * "oe_EURUSD", while the order editor feed differs per action.
+     */
+    private fun chartFeed(instrumentSymbol: String): Feed<MiniChartRequestTO, MiniChartResponseTO> =
+        client.getFeed(FeedId<MiniChartRequestTO, MiniChartResponseTO>(MiniChartProvider.INSTANCE, "oe_$instrumentSymbol"))
+
+    /**
+     * Emits one expanded chart per mini chart response. A response with no charts yields
+     * ChartTO.DEFAULT rather than an error.
+     */
+    private fun chartObservable(feed: Feed<MiniChartRequestTO, MiniChartResponseTO>): Observable<ChartTO> =
+        feed.asDataObservable().map { response ->
+            (response.miniCharts.firstOrNull() as MiniChartTO?)?.chart?.deOptimize() ?: ChartTO.DEFAULT
+        }
 }
